A usage row view is reused for different usage items as the welcome-bonus list changes or scrolls. When it is bound to another item, the arrow spins and the description block slides from the previous item's state to the new one, although the user has tapped nothing. An arrow rotation still running from the earlier item can also leave the arrow at the wrong angle. A row that starts showing a different item should display that item's state at once. Expanding or collapsing the item already shown must still animate, and the first bind must still snap.

The holder keeps one Boolean, `expanded`, which despite its name does not say whether the row is open. It says whether the holder has been bound before. It starts as false, `onSaveState` puts it back to false, and `bindBinding` sets it to true on its last line. The arrow rotation and the `setExpanded` call on `usageItemExpandableLayout` both use it as their animate flag.

The flaw is that "bound before" is not the same as "bound before to this item". A `RecyclerView` holder is routinely handed a different item without being recreated, so on such a bind the flag is still true unless `onSaveState` has run in between. Whether the base class calls `onSaveState` on every recycle is something I still have to check, but the flag should not depend on it. The animation is meant to show a change in one item, and a switch from one item to another is not such a change.

Take a holder that shows an expanded item A, with its arrow at 180, and is then bound to a collapsed item B. Today `rotation` is 0f and `expanded` is true, so the code runs `animate().rotation(0f)` and `setExpanded(false, true)`. B appears with A's arrow angle and then visibly closes. With the new condition, B's `usageItem` differs from the remembered one, so the arrow is set directly to 0 and the layout receives `setExpanded(false, false)`. If A itself is bound again as collapsed, the items match and both parts still animate.

There is a second fault in the branch that does not animate. Assigning `this.rotation` does not stop a `ViewPropertyAnimator` that is already running on the view, and that animator writes its own value again on the next frame. Suppose A is collapsing, so the arrow is moving from 180 to 0, when `onSaveState` runs and the holder is bound to an expanded item C. The present code sets 180, the old animation carries on to 0, and C is left expanded with its arrow at the collapsed angle. Calling `animate().cancel()` before the assignment makes the 180 stay. This matters more once item changes take the snapping branch, because that branch will then run more often while an animation is in flight.

The natural fix is to remember which item was bound last instead of whether any item was. I replace the Boolean with a nullable `boundUsageItem` and compute `animateChanges` once, at the top of `bindBinding`, by comparing it with `viewModel.usageItem`. Null covers the first bind and the bind after `onSaveState`, so those two cases need no flag of their own. The field is only updated on the last line of the bind, so the comparison always sees the previous item.

I considered resetting the existing flag from some recycle callback, but that would rely on the base class and would miss a holder that is rebound directly. Comparing `bindingAdapterPosition` is also wrong, since the same item can move and a different item can take its position. Comparing whole view models would defeat the purpose, because `isExpanded` belongs to the view model and differs in exactly the case that should animate. `usageItem` is what the click callback already reports, which makes it the right identity for the row.

The comparison uses `==` rather than reference equality, so a list that builds equal `UsageItem` instances afresh still animates. This assumes that `UsageItem` does not itself carry the expanded state and that its `equals` holds across refreshes. Both are probably so, given that `isExpanded` is read from the view model, but they should be confirmed. If either were false, the row would snap where it animates now, while its final state would still be correct. Two distinct items that compare equal would animate as they do today, which is harmless.

The arrow and the layout must keep sharing one decision, otherwise one would jump while the other slides. Since both branches around `setExpanded` differ only in their first argument, I pass `viewModel.isExpanded` directly along with `animateChanges`. I do not know how `ExpandableLayout` treats a call without animation while its own animation is running, so that still has to be checked separately. The comments that describe the old flag must change too. The constructor keeps its parameters, so `WelmeRixListAdapter` can go on creating the holder as before, and the cast in `ClickDispatcher` is unaffected.

A test should bind expanded A and then collapsed B on one holder, and check that the arrow's rotation is 0 immediately and that the layout is told not to animate. A second test should bind A twice with different `isExpanded` values and check that the layout is told to animate. A third should start a rotation, call `onSaveState`, bind an expanded item and let the animation time pass, and then expect the arrow to remain at 180. The first bind of a new holder should also be pinned as a snap, because it now depends on `boundUsageItem` being null.

@@ -1,9 +1,10 @@
 /*
  * Shows one usage row of a welcome-bonus page: icon, title and award in a header, with a
  * description block that opens and closes through an ExpandableLayout. Tapping the header of an
- * expandable row reports the item and the arrow view to onItemExpandClick. The expanded field
- * decides whether state changes animate. It is false on the first bind and after onSaveState, so
- * the arrow and the layout snap into place, and true on every later bind, so changes animate.
+ * expandable row reports the item and the arrow view to onItemExpandClick. The boundUsageItem
+ * field decides whether state changes animate. A bind for the usage item that the row already
+ * shows animates. A bind for a different item snaps the arrow and the layout into place, and so
+ * do the first bind and the first one after onSaveState, when the field is null.
  */
 package app.account.welmerix
 
@@ -22,8 +23,9 @@
         private val onItemExpandClick: (UsageItem, View) -> Unit
 ) : BindingViewHolder<ItemWelmeRixUsageItemBinding>(UsageItemInflater.let { CommonUtils.inflateViewWith(parent, it) }) {
 
-    // Set after the first bind so that later state changes are animated
-    private var expanded = false
+    // The item shown since the last bind, or null before the first bind and after onSaveState.
+    // Holders are reused, so only a further bind of this same item may animate.
+    private var boundUsageItem: UsageItem? = null
 
     init {
         ViewRippleBackground()
@@ -32,11 +34,15 @@
 
     override fun onSaveState(saveStateBundle: Bundle) {
         super.onSaveState(saveStateBundle)
-        expanded = false
+        boundUsageItem = null
     }
 
     override fun bindBinding(binding: ItemWelmeRixUsageItemBinding, viewModel: Any) {
         viewModel as WelmeRixUsageItemViewModel
+
+        // The state left in the views belongs to the previously bound item, so moving on from it
+        // is only meaningful when that item is bound again.
+        val animateChanges = viewModel.usageItem == boundUsageItem
 
         binding.usageItemIconView.setImageResource(viewModel.iconResId)
         binding.usageItemTitleView.setTextOrGone(viewModel.titleLabel)
@@ -44,12 +50,15 @@
         binding.usageItemExpandArrowView.run {
             visibility = if (viewModel.isExpandable) View.VISIBLE else View.GONE
 
-            // Example: an expanded model gives 180f. On a first bind the arrow is set straight to
-            // 180; on later binds it animates from its current angle to 180.
+            // Example: an expanded model gives 180f. If the row already shows this item, the arrow
+            // animates from its current angle to 180; otherwise it is set straight to 180.
             val rotation = if (viewModel.isExpanded) 180f else 0f
-            if (expanded) {
+            if (animateChanges) {
                 animate().rotation(rotation)
             } else {
+                // A rotation still running from an earlier bind would overwrite the angle set
+                // here on its next frame, so it is stopped first.
+                animate().cancel()
                 this.rotation = rotation
             }
 
@@ -63,22 +72,15 @@
                 binding.usageItemHeaderContainer.setOnClickListener(null)
             }
         }
-        binding.usageItemExpandableLayout.run {
-            if (viewModel.isExpanded) {
-                // The layout receives the same animate flag as the arrow, which keeps the two in
-                // step.
-                setExpanded(true, expanded)
-            } else {
-                setExpanded(false, expanded)
-            }
-        }
+        // The layout receives the same animate flag as the arrow, which keeps the two in step.
+        binding.usageItemExpandableLayout.setExpanded(viewModel.isExpanded, animateChanges)
         binding.usageItemDescriptionIconView.setImageResource(viewModel.descriptionIconResId)
         binding.usageItemDescriptionSubtitleView.text = viewModel.descriptionSubtitleLabel
         binding.usageItemDescriptionView.text = viewModel.descriptionLabel
         binding.usageItemDescriptionConditionsView.setTextOrGone(viewModel.descriptionConditionsLabel)
         binding.usageItemDividerView.visibility = if (viewModel.hasBottomDivider) View.VISIBLE else View.GONE
 
-        expanded = true
+        boundUsageItem = viewModel.usageItem
     }
 
     companion object {
